The playback test presses Back to leave the full player after "Quiet Room" but never checks the result. If Back left the player open, or paused or changed the track, nothing would report it there. The test should confirm that the full player closes and the same track keeps playing.

After checking that "Quiet Room" offers no lyrics, the test calls `main.onBackPressed()`, idles with `idleUntil(10)` and goes straight on to tap "Blue Hour". The comment says that Back leaves the full player, but no assertion holds the app to that. The next wait only asks for the title "Blue Hour" and the state `PLAYING`, so whatever Back did to the sheet or to "Quiet Room" is lost once the new track starts.

Two things need pinning down: the sheet and the playback. For the sheet I want a small helper next to `openFullPlayer`, named `closeFullPlayer`, which reads the `BottomSheetBehavior` of `bottom_player_fragment_container`, presses Back and waits for `STATE_COLLAPSED`. Checking `lyricsButton.isShown` instead would prove nothing here, because that button is already absent for this track while the player is open. The helper also asserts `STATE_EXPANDED` before pressing Back, since a sheet that is already collapsed would satisfy the later check without Back doing anything. I expect Back to collapse the sheet rather than hide it, because the mini player is used again right afterwards, but a run still has to confirm that.

The playback checks stay in the test, where `playing()` and `helper` are at hand. I keep `idleUntil(10)` between the helper and those asserts, so that a pause or track change set off by Back has some time to reach the player before it is read.

Suppose Back is ignored and the sheet stays at `STATE_EXPANDED`. At present the test idles and moves on to "Blue Hour", and if that tap still lands, the fault goes unnoticed. With the helper, the final `assertEquals` fails at the Back press, expecting `STATE_COLLAPSED`. Suppose instead that the sheet collapses but the state becomes `PAUSED`. At present picking "Blue Hour" starts playback again and masks it, whereas the new check on `helper.playerState` fails while "Quiet Room" is still the current track.

@@ -87,9 +87,12 @@
         // "Quiet Room" has no lyrics: the full player offers none.
         openFullPlayer(root)
         assertFalse(lyricsButton.isShown)
-        // Back leaves the full player before the next track is picked from the feed.
-        main.onBackPressed()
+        // Back leaves the full player, and the track plays on. The idling gives a pause or a track
+        // change set off by Back time to show before the asserts read the player.
+        closeFullPlayer(main)
         idleUntil(10)
+        assertEquals("Quiet Room", playing())
+        assertEquals(SelectedTrackState.PLAYING, helper.playerState)
 
         scrollToAndTap(root, "Blue Hour")
         idleUntil { playing() == "Blue Hour" && helper.playerState == SelectedTrackState.PLAYING }
@@ -225,6 +228,16 @@
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
         root.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0))
         idleUntil(5)
+    }
+
+    /** Presses Back with the full player open, which folds it down to the mini player. */
+    private fun closeFullPlayer(main: MainActivity) {
+        val sheet = BottomSheetBehavior.from(main.findViewById<View>(R.id.bottom_player_fragment_container))
+        // A sheet already collapsed would pass the check below without Back doing anything.
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.state)
+        main.onBackPressed()
+        idleUntil { sheet.state == BottomSheetBehavior.STATE_COLLAPSED }
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.state)
     }
 
     /** Drags the mini player up to the top of the window, which opens the full player. */
